The floating islets are meant to crumble slowly during the fight, but in practice they almost never do. The ambient crumbling only drops the topmost block of a sampled column, and only if there is air right under it. A solid islet always has its own underside beneath its top, so only a few overhanging decorations ever fall. On the dark islets, where nothing overhangs, nothing falls at all. The islets should visibly wear away from beneath, one block per call as today. Hanging chains should still never be dropped.

The five-argument crumbleIslet samples up to 24 columns in a ring 32 to 48 blocks from the given centre. For each column it scans down from y0+16 and stops at the first non-air block. It drops that block as a falling block only if the cell below it is air and the block is not a chain. Otherwise it breaks out and tries another column. After the first drop it returns, so one call drops at most one block.

Now compare that with what islets builds. Every islet cell gets a top block at iy and then `depth` blocks below it, and depth is at least 1. So the topmost block of any islet column always has a solid block under it, and the air test fails. Only decoration that overhangs empty space can pass. Examples are the leaves at the sides of the style 1 tree and the corners of the style 4 3×3 layer, which sits two blocks above the origin. Once those few have fallen, every try fails.

For the dark islets built with kind 6, the default decorate places three blocks directly on the top surface. One is at the origin, one above it, and one a block east, and that cell is always inside the islet because rad is at least 2. Nothing there has air beneath, so crumbleIslet can never drop anything. The arena's own crumbling of those islets, every 150 ticks, is therefore probably a permanent no-op.

The chain exclusion also hints at the intent. The topmost block of a column can never be a chain, because chains only hang under the middle cells of an islet. The check only makes sense if the scan was meant to reach the bottom of a column.

The cause is the early `break`. The scan stops at the first solid block, which is the wrong end of the column. A falling block needs air below it to be worth dropping, and in a solid islet that is only true of the lowest block. So I keep the same downward scan to find the first solid block. Then I follow the contiguous run of non-air blocks down to its lowest member and test that block instead. If the column is empty within the scan, I try another. If the lowest block is a chain, I leave it and try another column, keeping the old rule that chains are never dropped. I also try another column if the run reaches the bottom of the scanned range while the cell under it is still solid. That bottom cell is y0-25, and the same window as today is kept.

I considered two alternatives. One is to drop the top block regardless of what lies beneath, but that block would just land back on the islet. The other is to let the chains fall link by link. That would break the explicit rule that chains stay, so I keep the rule and simply skip those columns.

An example with a dark islet whose column has its top at y0+2 and depth 3 shows the difference. The blocks run from y0+2 down to y0-1. Today the scan stops at y0+2, the cell y0+1 is solid, the loop breaks, and nothing happens. With the new logic the column is followed down to y0-1. The cell y0-2 is air and the block is a stone-like under block, so it falls from y0-1, and the next call on that column takes y0, and so on up to the top.

A second example is a style 4 cap corner at iy+3 with air at iy+2. The run is one block long, so its lowest block is the cap itself, and it drops exactly as it does today. A middle column hung with chains ends in a chain and is passed over. Such columns stay as pillars while the cells around them wear away.

The particles and the sound now happen at the block that actually falls, since they use the same x, y and z. The one-drop-per-call return is unchanged, so the ambience comment about one block every 90 ticks still holds. I only note there that it is the lowest block of a column. I also add a doc comment on the method and a note at the hanging-column step in islets that crumbleIslet never drops those chains. The callers' signatures and the y0 choice in the four-argument overload stay as they are.

The islets around the main island now really erode during a fight. build re-places them from seed 777 every time, overwriting every top, under and chain cell, so a rebuild restores them. The dark islets are probably rebuilt the same way by their own seeded call. A test should build an islet and call crumbleIslet repeatedly with a fixed random. It should assert that each call removes exactly one block, that the removed block had air beneath it, that no chain is ever removed, and that dark islets now lose blocks at all.

@@ -371,6 +371,8 @@
                                 (k < 2 ? under(kind) : random.m_188503_(3) == 0 ? Blocks.f_152496_ : Blocks.f_50069_).m_49966_(), 2);
                     }
                     //hanging column under the middle cells
+                    // crumbleIslet never drops chains, so a column hung with them keeps standing
+                    // while the cells around it wear away.
                     if (d < 1.2 && random.m_188499_()) {
                         // The loop declares n with k, so the 3 to 6 block length is drawn once per
                         // column.
@@ -497,8 +499,8 @@
             level.m_8767_(ParticleTypes.f_123762_, (random.m_188500_() - 0.5) * R * 1.6, Y + 0.2, Z0 + (random.m_188500_() - 0.5) * R * 1.6, 3, 0.4, 0.05, 0.4, 0.005);
         }
         if (tick % 90 == 0) {
-            // One islet block drops at most every 90 ticks, because crumbleIslet returns after its
-            // first drop.
+            // One islet block, the lowest of its column, drops at most every 90 ticks, because
+            // crumbleIslet returns after its first drop.
             crumbleIslet(level, 0, Z0, random);
         }
         if (tick % 140 == 70) {
@@ -517,6 +519,11 @@
         crumbleIslet(level, cx, cz, cz == Z0 ? Y : 64, random);
     }
 
+    /**
+     * Drops one block from an islet around ({@code cx}, {@code cz}): the lowest block of a sampled
+     * column, so the islets wear away from beneath. Columns that end in a hanging chain, or that
+     * run on below the scanned heights, are passed over.
+     */
     public static void crumbleIslet(ServerLevel level, int cx, int cz, int y0, RandomSource random) {
         for (int tries = 0; tries < 24; tries++) {
             double a = random.m_188500_() * Math.PI * 2;
@@ -525,24 +532,32 @@
             double d = 32 + random.m_188500_() * 16;
             int x = cx + (int) Math.round(Math.cos(a) * d);
             int z = cz + (int) Math.round(Math.sin(a) * d);
-            // Scans 42 heights from y0+16 down to y0-25 and stops at the first solid block.
-            for (int y = y0 + 16; y > y0 - 26; y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_()) {
-                    continue;
-                }
-                //drop the topmost block if it has air beneath it; otherwise try another column
-                if (level.m_8055_(pos.m_7495_()).m_60795_() && !state.m_60713_(Blocks.f_50184_)) {
-                    FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
-                    falling.f_31943_ = false;
-                    level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), x + 0.5, y, z + 0.5, 10, 0.3, 0.1, 0.3, 0.05);
-                    level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8f, 0.5f);
-                    // Returning after the first drop limits each call to one falling block.
-                    return;
-                }
-                break;
-            }
+            // Scans 42 heights from y0+16 down to y0-25 for the first solid block, then follows
+            // the column down to its lowest block. A solid islet never has air right under its
+            // top, so only the underside can fall.
+            int y = y0 + 16;
+            while (y > y0 - 26 && level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                y--;
+            }
+            if (y <= y0 - 26) {
+                //empty column: try another
+                continue;
+            }
+            while (y > y0 - 25 && !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()) {
+                y--;
+            }
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            //leave chains hanging, and columns that go on below the scan; try another column
+            if (state.m_60713_(Blocks.f_50184_) || !level.m_8055_(pos.m_7495_()).m_60795_()) {
+                continue;
+            }
+            FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
+            falling.f_31943_ = false;
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), x + 0.5, y, z + 0.5, 10, 0.3, 0.1, 0.3, 0.05);
+            level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8f, 0.5f);
+            // Returning after the first drop limits each call to one falling block.
+            return;
         }
     }
 
